Paging in the essay list gets out of step with what is actually loaded. After a short page, scrolling to the end keeps asking the server for further pages. The adapter is then told about insertions at positions computed from the page number, which can be past the end of the list or have a negative count. A failed load-more skips that page for good. A load-more response that arrives after a pull-to-refresh is appended to the fresh list. A response body that cannot be read leaves the spinner running and touches blocked. Paging should follow the data that has really arrived.

The list keeps its paging state in `page`, `pageNum` and the shared `datas` list. Right now `finishTask` decides what to tell the adapter purely from `page`. When `page * pageNum - pageNum - 1` is above zero it calls `notifyItemRangeInserted(page * pageNum - pageNum, datas.size() - (page * pageNum - pageNum))`. Otherwise it calls `notifyDataSetChanged`. That formula is only right if every earlier page came back exactly full.

The success callback notices a short page and hides the footer, because `list.size() < pageNum`. Nothing else remembers that, so the scroll listener's `onLoadMore` keeps increasing `page` and calling `getData`.

Take page 1 with 20 items and page 2 with 12, so `datas` holds 32. The next scroll to the end requests page 3. Suppose the server answers with an empty `reportlist`. Then `3*20-20-1 = 39 > 0`, and the adapter receives `notifyItemRangeInserted(40, 32 - 40)`, which is a start past the end and a count of -8. Page 3 also re-shows the footer and sends a needless request every time the user reaches the bottom. The fix is to remember that the last page was short and stop asking. The inserted range should also come from the real size of `datas` before the append, not from arithmetic on `page`.

A second problem is in `onLoadMore`. It increases `page` before calling `getData`. If that request fails, the error callback hides the footer and shows the snackbar but leaves `page` where it is. The next successful load-more then asks for `page + 1`, and the failed page is never fetched. A failed load-more should step `page` back, so the same page is asked for again.

Third, pull-to-refresh resets `page` to 1 and clears `datas`. It does nothing about a load-more that may still be in flight. When that older response arrives, it is appended to the new list. After the refresh's own page 1 lands, this gives duplicates or the wrong order. Comparing the page number of the request against `page` is not enough. After a refresh and a fresh scroll, `page` can be 2 again while the stale page-2 response is still pending. So I give every request a sequence number from a counter that `getData` increases. Each callback first checks that its number is still the latest and drops the response otherwise. Load-mores cannot overlap once I guard them, so in practice only a refresh replaces a pending request, which is exactly the case to drop.

Fourth, if `responseBody.string()` throws an `IOException`, the catch only prints the stack trace. `mIsRefreshing` stays true, so the touch listener keeps swallowing every touch. The spinner keeps running, and the list is frozen until the activity is left. That path should end like any other failed request.

To share the failure handling, I move the error callback's body into a private method that both the `Throwable` callback and the `IOException` catch call. The method hides the footer, clears `mIsRefreshing`, shows the same snackbar message and posts `setRefreshing(false)`. It also steps `page` back when the failed request was a load-more and `page` is above 1. It decides whether the request was a load-more from a new flag, `mIsLoadingMore`. `onLoadMore` sets that flag before the request, and success, failure and refresh clear it. A failed refresh therefore never touches `page`.

The same flag guards `onLoadMore`. No further page is requested while the flag is set, while `mIsRefreshing` is true, or when `mHasMore` is false. `mHasMore` is set false whenever a response added fewer than `pageNum` items. Pull-to-refresh sets it back to true, clears `mIsLoadingMore` and hides the footer. A refresh that comes back full therefore allows paging again. `flag` and its skip of the first `onLoadMore` call stay as they are.

In the success path I record `start = datas.size()` before parsing, and I count `added` only when `datas.addAll(list)` actually runs. A JSON error midway can leave `list` partly filled while `datas` is unchanged. Using `list.size()` would then announce items that never reached the adapter's data. The short-page test also uses `added`, so a parse failure stops paging just as it already hid the footer. `finishTask` takes `start` and `count`. If `start` is 0, the list was empty before this response, as on the first load or after a refresh, and it calls `notifyDataSetChanged` as before. Otherwise, when `count` is above 0, it calls `notifyItemRangeInserted(start, count)`, and with no new items it notifies nothing. For the normal case of full pages this gives the same calls as today. For page 2 after a full page 1, `start` is 20 and `count` is 20, which matches the old `notifyItemRangeInserted(20, 40 - 20)`.

Walking the earlier example through the new lines: page 2 adds 12 items, so `mHasMore` becomes false and the footer is hidden. The next scroll to the end returns at once from `onLoadMore`, with no page 3 request and no bogus insertion. In the failure example, page 2 fails, `page` goes back to 1 and `mIsLoadingMore` is cleared. The next scroll asks for page 2 again and inserts at position 20.

The comment on the `page` field currently says `finishTask` derives the first new index from `page` and `pageNum`, with page 3 starting at 40. That is no longer true, so the comment now describes the step-back on failure. The comments in `finishTask`, `onLoadMore`, the success path and `onRefresh` are reworded to match. The `"type"` extra, the request parameters and the screen's entry point are unchanged.

One remaining unknown is the scroll listener's own notion of loading, which probably lives inside `EndlessRecyclerOnScrollListener`. It still has to be checked whether that listener fires `onLoadMore` again after a failed attempt that did not change the item count. If not, a retry happens once more items appear or after a refresh.

A test should pin down several cases. A short second page stops further requests. A failed load-more re-requests the same page number next time. A load-more response that arrives after a pull-to-refresh leaves `datas` holding only the refreshed page. An unreadable response body re-enables touches and stops the spinner.

@@ -64,10 +64,24 @@
     @Bind(R.id.toobar_ll)
     LinearLayout toobar_ll;
     /**
-     * page is the one-based page number sent to the server and pageNum the page size; finishTask
-     * derives the first new adapter index from them, so page 3 starts at index 40.
+     * page is the one-based page number sent to the server and pageNum the page size. page is
+     * stepped back when a load-more request fails, so the same page is asked for again next time.
      */
     private int page = 1, pageNum = 20;
+    /**
+     * False once a page added fewer than pageNum items; no further page is requested until the
+     * next pull-to-refresh.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a load-more request is running, so scrolling cannot start a second one.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Increased by every request; a response whose number is no longer the latest belongs to a
+     * load that a refresh has replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * The same list instance is handed to MoreAdapter, so every add or clear here must be followed
      * by an adapter notify.
@@ -128,10 +142,18 @@
     public void getData(){
         // Sends page and page size as strings together with the type; the request runs on an io
         // thread and both callbacks run on the main thread, where views and datas may be touched.
+        final int seq = ++mRequestSeq;
         RetrofitHelper.getEssayApi().getEssayApi("1340","" + page, "" + pageNum,type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseBody>() {
             @Override
             public void call(ResponseBody responseBody) {
+                if (seq != mRequestSeq) {
+                    // A pull-to-refresh started after this request; its items belong to the old
+                    // list and must not be appended to the new one.
+                    return;
+                }
+                final int start = datas.size();
+                int added = 0;
                final List<Essay> list = new ArrayList<>();
                 try {
                     String json = responseBody.string();
@@ -164,50 +186,67 @@
                             // Items reach datas only after the whole array has parsed; a JSON
                             // error anywhere skips this, so that page adds nothing.
                             datas.addAll(list);
+                            added = list.size();
                         }
                     }catch (Exception e){}
-                    // A page shorter than pageNum, such as 12 of 20 items, is treated as the last
-                    // one, and the loading footer is hidden.
-                    if (list.size() < pageNum) {
+                    // A page that added fewer than pageNum items, such as 12 of 20, is treated as
+                    // the last one: the loading footer is hidden and no further page is requested.
+                    if (added < pageNum) {
+                        mHasMore = false;
                         footView.setVisibility(View.GONE);
                     }
-                    finishTask();
+                    mIsLoadingMore = false;
+                    finishTask(start, added);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
 
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On a failed request the footer and spinner are hidden, touches are allowed again
-                // and a message is shown over the list.
-                footView.setVisibility(View.GONE);
-                mIsRefreshing = false;
-                /**
-                 * SnackBar显示信息
-                 */
-                SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
-                mSwipeRefreshLayout.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        });
-
-
-    }
-
-    private void finishTask() {
-        // For page 1: 1*20-20-1 = -1, so the whole list is refreshed. For page 2: 2*20-20-1 = 19,
-        // so the items added from index 20 on are notified as inserted.
-        if (page * pageNum - pageNum - 1 > 0) {
-            mAdapter.notifyItemRangeInserted(page * pageNum - pageNum, datas.size() - (page * pageNum - pageNum));
-        } else {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                loadFailed();
+            }
+        });
+
+
+    }
+
+    private void loadFailed() {
+        // On a failed request the footer and spinner are hidden, touches are allowed again and a
+        // message is shown over the list. A failed load-more steps page back, so the next scroll
+        // to the end asks for the same page instead of skipping it.
+        if (mIsLoadingMore && page > 1) {
+            page = page - 1;
+        }
+        mIsLoadingMore = false;
+        footView.setVisibility(View.GONE);
+        mIsRefreshing = false;
+        /**
+         * SnackBar显示信息
+         */
+        SnackbarUtil.showMessage(mRecyclerView, getString(R.string.error_message));
+        mSwipeRefreshLayout.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    private void finishTask(int start, int count) {
+        // start is the size datas had before this response. An empty list before it, as after a
+        // refresh, refreshes the whole list; otherwise only the count items appended from start
+        // on are notified as inserted, and nothing is notified when the page added none.
+        if (start == 0) {
             mAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeInserted(start, count);
         }
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -244,8 +283,15 @@
                 if (flag == 0) {
                     flag = 1;
                 }else {
-                    // page grows before the request, so the response's items are appended after
-                    // the existing ones and finishTask notifies only that range.
+                    // No next page is asked for after a short page, while a refresh runs or while
+                    // another load-more is still waiting for its response.
+                    if (!mHasMore || mIsRefreshing || mIsLoadingMore) {
+                        return;
+                    }
+                    // page grows before the request and is stepped back if it fails. The
+                    // response's items are appended after the existing ones and finishTask
+                    // notifies only that range.
+                    mIsLoadingMore = true;
                     page = page + 1;
                     footView.setVisibility(View.VISIBLE);
                     getData();
@@ -267,9 +313,13 @@
 
             @Override
             public void onRefresh() {
-                // Resets to page 1 and empties datas, notifying at once so the adapter's count
-                // matches the emptied list before the new page arrives.
+                // Resets to page 1, allows paging again and empties datas, notifying at once so
+                // the adapter's count matches the emptied list before the new page arrives. A
+                // load-more still in flight is dropped when its response arrives.
                 page = 1;
+                mHasMore = true;
+                mIsLoadingMore = false;
+                footView.setVisibility(View.GONE);
                 datas.clear();
                 mAdapter.notifyDataSetChanged();
                 mIsRefreshing = true;
